When logging a student into the shop fails, the task reports the failure to the caller right away. A single dropped request on a flaky mobile connection is enough for the student switch to fail, and every screen then has to cope with that itself. Callers should be able to ask for a failed shop login to be submitted again a chosen number of times before the failure is reported. The default must stay as it is today: one attempt, and the first failure goes straight to the callback.

Today run() does one of three things. With no student it reports failure. Without needRequest it reports success at once. Otherwise it calls SkyApplication.getInstance().loginSubmit(mStudent, false, ...) exactly once. The anonymous LoginCallBack maps onSuccess to notifyResult(true) and onError to notifyResult(false). notifyResult posts to the main handler, makes the student current on success, and then calls the callback if one is set. Nothing sits between the first onError and the callback hearing of the failure, so one transient error ends the whole switch.

The Throwable handed to onError is ignored, so the task cannot tell a temporary network error from a real rejection. What a caller can usefully choose is how many more attempts it wants. I add an int option set through a setter, next to setChangeStudentCallback. That matches how callers already configure the task: SkyApplication builds it with the constructor and then calls setChangeStudentCallback. I do not touch the constructor. It is called with three arguments from many places, and ActionSkyLoginManager builds the task inline for the executor. A fourth constructor parameter would mean either an overload or touching every caller for an option most of them do not want.

The retry itself lives in a small private method that takes the number of retries still allowed and submits the login once. run() calls it with mRetryCount in place of the inline call. In onError, if retries are left, the method calls itself with one fewer and returns. Only when none are left does it call notifyResult(false). onSuccess still calls notifyResult(true) on any attempt, so a late success behaves exactly like a first-time success: the student is made current on the main thread and onChangeSuccess fires.

I considered a shared mutable attempt counter instead of passing the count down, but that means one more field that the callback thread writes to. Passing the remaining count as a final parameter keeps each attempt's state in its own closure and needs no synchronisation. I also considered waiting between attempts. The obvious tool here is mMainHandler.postDelayed, but that would start the next loginSubmit on the main thread. The task runs on an executor, which suggests loginSubmit may do blocking work, so that is probably unsafe. Retrying straight away from onError keeps the retry on whatever thread loginSubmit reports on, which is probably its own worker or the executor thread.

On edge cases, negative values are clamped to 0 in the setter, so a caller cannot end up with an odd count. The null-student and no-request paths return before the retry method is reached, so the option has no effect there, and the setter's comment says so. If loginSubmit ever calls onError synchronously, the self-call recurses, but the depth is bounded by the retry count, which the caller chooses. The option has to be set before the task runs. mRetryCount is read once in run(), when the first submission starts.

Nothing changes for existing callers. The field defaults to 0, so the first onError goes straight to notifyResult(false), exactly as now. ActionSkyLoginManager, SkyApplication's setCurrentStudent path and the fragments that build the task with needRequest false all keep their current behaviour, and the ChangeStudentCallback interface stays as it is. The class comment says the callback learns whether the login worked. I extend it to say that failures may first be retried when asked, and that by default they are not.

Two examples. First, retry count 2 and a login that fails twice and then succeeds. Today the caller gets onChangeFailure after the first error and the student is not made current. With the new lines there are three submissions, the third one's onSuccess posts notifyResult(true), the student becomes current and onChangeSuccess fires once. Second, retry count 1 and a login that always fails. There are two submissions, then a single notifyResult(false) and one onChangeFailure. The failure is still reported exactly once, never once per attempt.

A test should stub loginSubmit so it fails a set number of times and then succeeds, and count the submissions. With the default it should see one submission and one failure. With retry count 2 and two failures it should see three submissions and one success. With retry count 1 and constant failure it should see two submissions and one failure. It should also check that a negative count behaves like 0, and that with needRequest false no submission happens whatever the count.

No other place in the program needs to change for this. Screens that want retries set the option after constructing the task, the same way they already set the callback.

@@ -11,8 +11,10 @@
 /**
  * Makes a student the one the shop site serves. With needRequest, the student is logged into the
  * shop (login/submit.jhtml) and the callback learns whether that worked; without, nothing is
- * requested and the callback hears success at once. Runs on an executor; on success the student
- * becomes the current one, and the callback is called, on the main thread.
+ * requested and the callback hears success at once. A failed login is submitted again as often
+ * as setRetryCount allows before the callback hears of the failure; by default it is not retried.
+ * Runs on an executor; on success the student becomes the current one, and the callback is
+ * called, on the main thread.
  */
 public class ActionSkyLoginTask implements Runnable {
 
@@ -25,6 +27,7 @@
     private final Student mStudent;
     private final boolean mNeedRequest;
     private ChangeStudentCallback mCallback;
+    private int mRetryCount;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ActionSkyLoginTask(Context context, Student student, boolean needRequest) {
@@ -34,6 +37,15 @@
 
     public void setChangeStudentCallback(ChangeStudentCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how many more times a failed shop login is submitted before the callback hears of the
+     * failure. The default, 0, reports the first failure; negative values count as 0. Has no
+     * effect without needRequest. Call before the task runs.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -46,6 +58,10 @@
             notifyResult(true);
             return;
         }
+        submitLogin(mRetryCount);
+    }
+
+    private void submitLogin(final int retriesLeft) {
         SkyApplication.getInstance().loginSubmit(mStudent, false, new SkyAppContract.LoginCallBack() {
             @Override
             public void onSuccess() {
@@ -54,6 +70,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (retriesLeft > 0) {
+                    // try again before the callback hears of the failure
+                    submitLogin(retriesLeft - 1);
+                    return;
+                }
                 notifyResult(false);
             }
         });
